Every call log we serialize carries its recorded content whenever that content is set: recordingUrl, childRecordingUrl, transcription and voicemailDetails. Code that wants to store or hand on a call log without that material has to build a second CallLogDTO with those fields blanked first. Please offer a ready-made way to serialize call logs without these four fields, usable for a single log or a list, alongside the present one. Reading through it should leave the same four fields null. The output must stay readable by the existing serializer, and the existing serializer's behaviour must not change.

CallLogDTOSerializer has one way of writing a call log. Each element goes through the same test: it is encoded when the format asks for default values or when the property is non-null. For recordingUrl, childRecordingUrl, transcription and voicemailDetails this means that a non-null value always reaches the output. The caller has no say in it.

Those four fields belong together, because they hold the recorded material of a call or point to it, while the rest describes the call. Code that wants the description alone has to construct another CallLogDTO first, passing every other property across and leaving these four null. That copying is easy to get wrong when the DTO gains a field, so the choice belongs in the serializer, which already enumerates every element.

I add a nested object, WithoutRecordings, which implements KSerializer<CallLogDTO>. A write-only SerializationStrategy would be a smaller interface, but it would not fit into ListSerializer, which needs a full KSerializer for its elements. Call logs do travel in lists: the call logs response builds its element serializer as ListSerializer(CallLogDTOSerializer). ListSerializer(CallLogDTOSerializer.WithoutRecordings) should be just as easy to write.

The alternative that the file itself suggests is a second complete serializer, with its own descriptor and its own series of if blocks. I reject that because the element positions would then have to be kept aligned in two places. A mutable switch on CallLogDTOSerializer is worse still, since the object is a shared singleton and one caller's setting would leak into every other caller's output. A separate object that passes a fixed argument avoids both problems.

So the bodies of serialize and deserialize move into private overloads that take an extra includeRecordings parameter. The public overrides call them with true, and WithoutRecordings calls them with false. Keeping the names serialize and deserialize for the overloads also means that comments which refer to the element order in those functions remain correct. There is still a single encoding path and a single decoding path to maintain.

On the encoding side, the main decision is how to leave an element out. I could wrap the four if blocks in a check of includeRecordings, so that the elements are never passed to the encoder at all. That would ignore an encoder that asks for defaults, and a format may rely on seeing every element when it does so. Instead I treat the four values as null and let the existing test decide.

In practice each affected value is read once into a local, for example recordingUrl, which is value.recordingUrl when includeRecordings is true and null otherwise. Both the condition and the encode call then use that local. With includeRecordings set to true, the local equals the property, so the condition and the encoded value are the same as today. With false, the second half of the condition is always false, and only shouldEncodeElementDefault can cause the element to be written.

Take a log with secure = 1, recordingUrl = "r1", transcription = "hello" and everything else null, written as JSON with defaults off. The present serializer gives {"recordingUrl":"r1","secure":1,"transcription":"hello"}, and it still gives exactly that afterwards. WithoutRecordings gives {"secure":1}. The conditions for elements 14 and 19 each compare a null local, so neither block runs.

With defaults on, the present serializer writes recordingUrl as "r1" and transcription as "hello", and writes childRecordingUrl and voicemailDetails as null. Through WithoutRecordings all four blocks run, and all four values passed to the encoder are null. Whether an explicit null then appears in the text is up to the format, as it already is for any null property. The keys may therefore still be present, but the recorded content is not.

Output written this way needs no special reader. The elements transcription and voicemailDetails are added to the descriptor with isOptional = true, and the file's header says that decoding starts every field at null. A missing key therefore leaves the property null, and the child serializers are wrapped with nullable, so an explicit null is accepted too. WithoutRecordings returns the very same descriptor, so names and indexes cannot drift apart from those of the main serializer.

For reading I considered simply delegating to the ordinary deserialize. That would make the object lopsided: a full log read through something called WithoutRecordings would come back with its recordings. I prefer that the name means the same in both directions. The private deserialize therefore passes null for the four properties when it builds the CallLogDTO with includeRecordings set to false. Reading the full JSON from the example above gives secure = 1, with recordingUrl and transcription both null.

The fields are dropped at construction, not during the decoding loop. The decoder has to consume each element that it reports in any case, and decoding it normally is the simplest way to do that. The consequence is that a malformed voicemailDetails object still fails to decode through WithoutRecordings, just as it does through the main serializer. I find that acceptable, because the object selects which fields are kept and is not meant to be a more tolerant parser.

There is a limit to state plainly. Only the four top-level properties are affected. The notes and the nested objects, such as the call details, are written as they are, and whether any nested object carries a recording link of its own still has to be checked in its DTO. I keep the object's comment explicit about the four names so that nobody assumes a deeper clean-up. No new import is needed, because the KSerializer, Decoder, Encoder and SerialDescriptor types are already in use in this file.

Tests should pin down the example log in both settings. With defaults off, the output of WithoutRecordings should contain none of the four keys, and with defaults on, it should contain no value other than null for them. Another case should compare the output of CallLogDTOSerializer for a log with all four fields set against a fixed string, to guard the existing format. Reading that full string through WithoutRecordings should give four nulls and leave secure and the other fields intact. A final case should wrap the object in ListSerializer and read the result back with the ordinary serializer.

@@ -7,6 +7,10 @@
  * is read from CallLogDTO.childSerializers at index 13. Decoding gathers fields in locals that
  * start at null and builds the DTO after the structure ends; encoding skips null fields unless the
  * encoder asks for defaults.
+ *
+ * CallLogDTOSerializer.WithoutRecordings handles the same structure but leaves out the recorded
+ * content of a call. Both serializers run through the same private serialize and deserialize
+ * overloads, so the element order is still written down only once per direction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Serializer for call logs without their recorded content: recordingUrl, childRecordingUrl,
+     * transcription and voicemailDetails are treated as null in both directions. All other
+     * fields, nested objects included, are handled exactly as CallLogDTOSerializer handles them.
+     *
+     * It is a full KSerializer, so it can also be used as the element serializer of a list. The
+     * descriptor is shared with CallLogDTOSerializer and the four elements are optional there, so
+     * either serializer can read what the other one writes.
+     */
+    object WithoutRecordings : KSerializer<CallLogDTO> {
+        // Read through a getter, so this object holds no second reference to keep in step.
+        override val descriptor: SerialDescriptor
+            get() = CallLogDTOSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CallLogDTO {
+            return CallLogDTOSerializer.deserialize(decoder, includeRecordings = false)
+        }
+
+        override fun serialize(encoder: Encoder, value: CallLogDTO) {
+            CallLogDTOSerializer.serialize(encoder, value, includeRecordings = false)
+        }
+    }
+
+    /**
      * Supplies one serializer per element in descriptor order, each wrapped with nullable so that
      * an explicit null in the input is accepted for every field. Entry 13 casts the list
      * serializer from CallLogDTO.childSerializers without checking its element type.
@@ -96,7 +123,18 @@
         VoicemailDetailsDTOSerializer.nullable,
     )
 
+    /**
+     * Reads every field of the call log, recorded content included.
+     */
     override fun deserialize(decoder: Decoder): CallLogDTO {
+        return deserialize(decoder, includeRecordings = true)
+    }
+
+    /**
+     * Reads one call log. With includeRecordings false, the recorded content is still decoded,
+     * because the decoder has to consume it, but it is not passed on to the returned DTO.
+     */
+    private fun deserialize(decoder: Decoder, includeRecordings: Boolean): CallLogDTO {
         // Cached once, so the loop and endStructure use the same descriptor reference.
         val descriptor_ = descriptor
         // beginStructure opens the object and must be paired with the endStructure call after the
@@ -191,13 +229,13 @@
             notes = notes,
             dispositionCode = dispositionCode,
             callTraits = callTraits,
-            recordingUrl = recordingUrl,
-            childRecordingUrl = childRecordingUrl,
+            recordingUrl = if (includeRecordings) recordingUrl else null,
+            childRecordingUrl = if (includeRecordings) childRecordingUrl else null,
             callDateTime = callDateTimeDTO,
             updateId = updateId,
             secure = secure,
-            transcription = transcription,
-            voicemailDetails = voicemailDetailsDTO,
+            transcription = if (includeRecordings) transcription else null,
+            voicemailDetails = if (includeRecordings) voicemailDetailsDTO else null,
         )
     }
 
@@ -207,10 +245,19 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
+     * Writes every field of the call log, recorded content included.
+     */
+    override fun serialize(encoder: Encoder, value: CallLogDTO) {
+        serialize(encoder, value, includeRecordings = true)
+    }
+
+    /**
      * Writes the elements in index order, each guarded by the same test: encode the element when
-     * the format asks for default values or when the property is non-null.
-     */
-    override fun serialize(encoder: Encoder, value: CallLogDTO) {
+     * the format asks for default values or when the property is non-null. With includeRecordings
+     * false, the recorded content counts as null in that test: it is skipped when defaults are
+     * off and passed to the encoder as null when defaults are on.
+     */
+    private fun serialize(encoder: Encoder, value: CallLogDTO, includeRecordings: Boolean) {
         val descriptor_ = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault is true when the encoder is set to write defaults; otherwise
@@ -260,11 +307,15 @@
             // serializer.
             compositeEncoder.encodeNullableSerializableElement(descriptor_, 13, CallLogDTO.childSerializers[13] as KSerializer<List<String>>, value.callTraits)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 14) || value.recordingUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor_, 14, StringSerializer, value.recordingUrl)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 15) || value.childRecordingUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor_, 15, StringSerializer, value.childRecordingUrl)
+        // The recording links are replaced by null here, not skipped, so an encoder that asks for
+        // defaults still receives both elements.
+        val recordingUrl = if (includeRecordings) value.recordingUrl else null
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 14) || recordingUrl != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor_, 14, StringSerializer, recordingUrl)
+        }
+        val childRecordingUrl = if (includeRecordings) value.childRecordingUrl else null
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 15) || childRecordingUrl != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor_, 15, StringSerializer, childRecordingUrl)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 16) || value.callDateTime != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor_, 16, CallDateTimeDTOSerializer, value.callDateTime)
@@ -275,11 +326,14 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 18) || value.secure != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor_, 18, IntSerializer, value.secure)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 19) || value.transcription != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor_, 19, StringSerializer, value.transcription)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 20) || value.voicemailDetails != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor_, 20, VoicemailDetailsDTOSerializer, value.voicemailDetails)
+        // Transcription and voicemail are recorded content too and follow the same rule.
+        val transcription = if (includeRecordings) value.transcription else null
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 19) || transcription != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor_, 19, StringSerializer, transcription)
+        }
+        val voicemailDetails = if (includeRecordings) value.voicemailDetails else null
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 20) || voicemailDetails != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor_, 20, VoicemailDetailsDTOSerializer, voicemailDetails)
         }
         // Closes the structure opened by beginStructure; every element must be written before this
         // call.
